The glyph decoding tests can pass on leftover pixels. Decoded pixels appear to come back in a buffer that outlives a single glyph: the comment about the buffer growing relies on that. A case that expects a value an earlier glyph already left at the same position cannot tell a written pixel from a skipped one. Two examples: the last pixel of the 22258 case, which holds K | 2 just as the 10225 case left it, and all but the last pixels of the 5202-pixel case. Every expected pixel should be proven to be written by the decode under test.

The decoding checks all go through decodeGlyph( 0, 0 ), which returns an int array of pixels. The large-glyph case in palettedGlyphsDecodeEachCompression carries the comment "After the buffer grew for 5200 pixels, 5202 one-bit pixels are written 8 at a time". The two glyphs in that case come from two separate Data.font calls, so the buffer that grew is probably shared between renderers rather than owned by each one. The decodes helper, for its part, reads only the first indices.length entries of the returned array. That also fits a buffer that can be longer than the glyph and that keeps whatever was written to it before.

If that is so, an assertion in decodes proves less than it seems to. It shows that the array holds K | index at each position when the check runs. It does not show that this decode put the value there. Look at the order of the cases. The 10225 case expects 3, 3, 3, 3, 3, 2, so pixel 5 holds K | 2 when it finishes. The 22258 case comes right after and expects 7, 7, 7, 7, 1, 2, so its pixel 5 is again K | 2. Suppose the 22258 decoder stopped one pixel early. Under the present lines, pixel 5 would still read 0xFF000002 and the case would pass. A missed final run or literal is exactly the kind of off-by-one a run-length decoder tends to have.

The large case has the same weakness on a larger scale. The first decode writes 5200 pixels of K, and the second glyph is all K as well. Only pixel 5201 of the second glyph is checked today. Pixels 0 to 5199 are never checked, and they would hold K even if the second decode wrote none of them. The first glyph's result is not checked at all. That leaves only the absence of an exception standing between the growth path and a broken buffer.

I want every checked pixel to hold a value that only the decode under test could have produced. For decodes, I will decode a glyph of the same length just before the real one, with every pixel white (W). The real palette maps index i to K | i, so its colours are 0xFF000000 to 0xFF00000F. None of these equals W, so any position the decoder skips reads W and the assertion for that position fails. In the 22258 example, pixel 5 would then read 0xFFFFFFFF instead of the expected 0xFF000002, and the message names compression 22258 and pixel 5.

The white glyph uses only what the file already does. It uses palette format -30584, which the palette test shows stores 0x80112233 unchanged, so W stays W. It uses compression 22018, where the existing case shows one stream value per pixel. The stream is all zeros, so every pixel is palette entry 0, which is W. The helper also asserts that it got W at every position. Otherwise a broken raw decoder could leave the priming silently ineffective, and the later checks would prove as little as they do now. The helper sits just before decodes and gets a short comment saying why it exists.

I considered simply asserting in decodes that the returned array has exactly indices.length entries. That would only help if the buffer were trimmed to each glyph. The growth comment suggests it is not, so that check would fail on correct code. I also considered filling the palette with colours that differ from one case to the next. That does not help when two cases expect the same index at the same spot, which is the situation above.

The large case needs more care, because its purpose is to grow the buffer along the one-bit path and then write 5202 pixels eight at a time. I do not want to put a primed glyph in front of either decode. A 5202-pixel white glyph through the raw path would do the growing itself, and the one-bit path would no longer be the thing that grows. So I keep the sizes, the compression (512) and the zero streams of both glyphs exactly as they are. I change only the first glyph's palette, from { K } to { W }. The buffer grows for 5200 pixels through the same path as before. Those 5200 pixels now decode to W, and I assert that all of them are W. That is a check the case never made. The second glyph keeps palette { K }, and I assert all 5202 of its pixels instead of just the last one. Pixel 5201 is still among them, so the old check is kept. Positions 0 to 5199 now hold W from the first glyph, so the second decode must overwrite each one with K to pass.

The growth case also needs the first glyph's check to mean something. Before it runs, the last decodes case has written only two pixels, K | 5 and K | 9, and its white priming covered only two positions. Any position of the first glyph that the one-bit decoder skipped would therefore hold something other than W: a leftover K value in the first few slots, or whatever fills the grown part of the buffer. The loop over 5200 positions would catch either. The comment above the large case gets a second sentence explaining why the first glyph is white, so that it stays true.

Some things stay as they are. The compression codes, streams and expected indices of the seven small cases do not change. The palettes test, the drawing tests and the bounds test do not decode pixels into the shared buffer in a way these checks touch, so they stay as they are. The white() helper for screen images has nothing to do with stale buffers. A fresh Image.createImage starts white, and the expected arrays already assume that.

To sum up the examples, under the present lines, a 22258 decoder that skips its last pixel passes and a one-bit decoder that skips the first rows of the 5202-pixel glyph passes. Under the new lines, the first fails at "compression 22258 pixel 5" with W found instead of 0xFF000002. The second fails at "pixel 0", again with W found instead of K. Correct decoders pass as before. The white glyph has the same length as the case it precedes, so it never grows the buffer beyond what the case itself needs. The small cases never change the buffer size the large case starts from.

@@ -83,6 +83,19 @@
 		assertArrayEquals( white( 6, 0, 0, R, 1, 0, B, 0, 1, G, 1, 1, K, 3, 0, B, 4, 0, R, 3, 1, K, 4, 1, G, 2, 4, R, 2, 5, G ), Data.pixels( screen ) );
 	}
 
+	/**
+	 * Decodes a raw glyph of the given length whose every pixel is white, so that a pixel a later
+	 * decode skips shows as white instead of whatever an earlier glyph left at that position.
+	 */
+	private static void decodeWhite( int length )
+	{
+		int[] pixels = Data.font( length, 1, -30584, new int[] { W }, 22018, new int[ length ] ).decodeGlyph( 0, 0 );
+		for ( int i = 0; i < length; i++ )
+		{
+			assertEquals( "white pixel " + i, W, pixels[ i ] );
+		}
+	}
+
 	private static void decodes( int compression, int[] stream, int... indices )
 	{
 		int[] palette = new int[ 16 ];
@@ -90,6 +103,8 @@
 		{
 			palette[ i ] = K | i;
 		}
+		// No palette colour is white, so every checked pixel must come from this decode.
+		decodeWhite( indices.length );
 		int[] pixels = Data.font( indices.length, 1, -30584, palette, compression, stream ).decodeGlyph( 0, 0 );
 		for ( int i = 0; i < indices.length; i++ )
 		{
@@ -107,9 +122,18 @@
 		decodes( 1024, new int[] { 0x1B }, 0, 1, 2, 3 );
 		decodes( 512, new int[] { 0xA5 }, 1, 0, 1, 0, 0, 1, 0, 1 );
 		decodes( 22018, new int[] { 5, 9 }, 5, 9 );
-		// After the buffer grew for 5200 pixels, 5202 one-bit pixels are written 8 at a time.
-		Data.font( 52, 100, -30584, new int[] { K }, 512, new int[ 650 ] ).decodeGlyph( 0, 0 );
-		assertEquals( K, Data.font( 51, 102, -30584, new int[] { K }, 512, new int[ 651 ] ).decodeGlyph( 0, 0 )[ 5201 ] );
+		// After the buffer grew for 5200 pixels, 5202 one-bit pixels are written 8 at a time. The
+		// first glyph is white, so none of its pixels can pass for the second glyph's black ones.
+		int[] grown = Data.font( 52, 100, -30584, new int[] { W }, 512, new int[ 650 ] ).decodeGlyph( 0, 0 );
+		for ( int i = 0; i < 5200; i++ )
+		{
+			assertEquals( "grown pixel " + i, W, grown[ i ] );
+		}
+		int[] pixels = Data.font( 51, 102, -30584, new int[] { K }, 512, new int[ 651 ] ).decodeGlyph( 0, 0 );
+		for ( int i = 0; i < 5202; i++ )
+		{
+			assertEquals( "pixel " + i, K, pixels[ i ] );
+		}
 	}
 
 	@Test
